The reply row binder repeats itself. The liked and unliked like icons are loaded by two Glide chains that are identical except for the drawable. The header background is set by two calls that differ only in the colour resource. Any future change to fading, caching or the colour lookup has to be made twice, and the two branches can quietly drift apart. I'd like each of these decisions to appear once, with onBind reading as a short sequence of steps. What a row shows for any combination of liked and header state must not change.

Today onBind does everything inline. It hides the post image and reads the sticker mapping. It picks the header background, fills the texts, loads the circular profile picture and finally picks the like icon. Two of those steps are written as an if/else in which both branches do the same thing with a different argument.

The header step checks `item.isHeader()`. On true it calls `imageHeader.setBackgroundColor(activity.getResources().getColor(R.color.image_header_wait_upload))`. On false it makes the same call with `android.R.color.transparent`, followed by a stray blank line. The only real decision here is which colour resource to use. The lookup through `activity.getResources().getColor` and the call on `imageHeader` are spelled out twice.

The like step is the larger duplicate. Both branches build `Glide.with(activity)`, then call `.load(...)`, `.crossFade()`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.into(btnLike)`. The liked branch passes `R.drawable.ic_liked` and the other passes `R.drawable.ic_like`. That is ten lines of request building for a one-token difference. If someone later drops the cross-fade on the like button, or changes its caching, and touches only one branch, liked and unliked rows start behaving differently. Nothing in the code would signal it, because both branches would still compile and render an icon.

The cause is simply that the choice of resource was never separated from the work done with it. So the fix is to pick the resource id first, with a ternary on the boolean, and then run a single call or request with that id. I want each of the two steps in its own small private method, `bindHeaderBackground(boolean)` and `loadLikeIcon(boolean)`. That way onBind states what happens to a row without carrying the mechanics. The methods take the boolean rather than the whole `ReviewModel`, so they depend only on what they use.

I also considered a generic helper that loads any drawable into any ImageView through the same Glide chain. The profile picture is the only other Glide request here, though, and it is not the same shape. It adds `.transform(new GlideCircleTransform(activity))` and `.placeholder(R.drawable.image_loader_square)`, and it loads a URL rather than a resource. A shared helper would need parameters for all of that and would be harder to read than the two concrete calls. So I leave the profile request exactly as it is and only fold the duplicated like branches.

I also keep the ternary inside the helpers rather than introducing class-level constants or a lookup map. There are exactly two states in each case, both come from a boolean, and a ternary reads directly as "header colour or transparent" and "liked icon or unliked icon".

A few details have to be preserved. The drawable ids are ints, as they were when passed as literals. Passing an int variable to `.load(...)` resolves to the same resource overload the literals used. So Glide receives the same model, the cache keys stay identical, and nothing already in the disk cache is invalidated.

The colour lookup keeps going through `activity.getResources().getColor(...)`, the same call the file already uses. I am not switching to a newer API. That would be a separate concern and could need a different minimum platform level.

`android.R.color.transparent` and `R.color.image_header_wait_upload` are both int resource ids, so the ternary has a plain int type. Nothing else about the `imageHeader` call changes.

The comment above the header branch explains why the non-header branch explicitly resets to transparent: recycled holders must not keep a previous header's colour. That reasoning still applies. I move it onto the new helper as its doc comment so it stays next to the code it explains. I add a short doc comment on the like helper saying that both states go through one request on purpose, so nobody reintroduces the split. The file's opening comment says every bind sets each view it touches in both branches. That remains true, because each helper always makes exactly one call on its view whichever way the boolean goes.

Order within onBind matters a little for readability, not behaviour. The header background is still set before the texts are filled, and the like icon is still loaded last, after the profile request. I keep that order so the sequence of view updates is unchanged. The sticker lookup through `StickerUtil.STICKERS_MAPPING(activity)` stays where it is. The post image is still hidden first.

Two examples. Take a reply with `isHeader()` false and `isLiked()` true. At present the else branch sets the header background to the resolved transparent colour, and the if branch starts a Glide request for `R.drawable.ic_liked` with cross-fade and `DiskCacheStrategy.ALL` into `btnLike`. Under the new lines, `bindHeaderBackground(false)` picks `android.R.color.transparent` and makes the same `setBackgroundColor` call. `loadLikeIcon(true)` picks `R.drawable.ic_liked` and makes the same request. Now take a pending header row that is not liked, with `isHeader()` true and `isLiked()` false. Today it gets the `image_header_wait_upload` colour and the `ic_like` icon. Under the new lines the ternaries pick exactly those two ids, and the single call sites apply them identically.

No public surface changes. `onBind(int, ReviewModel)` keeps its signature, the package-private constructor is untouched, and `GetProfileImage` keeps its name and output, since it may be referenced elsewhere. The new methods are private. No new imports are needed, because everything the helpers call (`Glide`, `DiskCacheStrategy`, `R`, `android.R`) is already used in this class.

For tests, a holder-level check with a mocked or Robolectric activity should bind four models covering the combinations of header and liked. For each it should assert the background colour set on `imageHeader` and the drawable requested for `btnLike`. It should also pin down recycling: bind a header row and then a non-header row into the same holder, and assert that the background comes back transparent. In the same way, bind a liked row and then an unliked one, and assert that the unliked icon is requested. Those are the two behaviours the old duplicated branches guaranteed, and the folded versions must still guarantee them.

@@ -73,14 +73,7 @@
 
 
         Sticker sticker = (Sticker) StickerUtil.STICKERS_MAPPING(activity).get(item.getSticker());
-        // Header rows get a highlight background and other rows are set back to transparent, so a
-        // recycled holder never keeps a previous header's color.
-        if (item.isHeader()) {
-            imageHeader.setBackgroundColor(activity.getResources().getColor(R.color.image_header_wait_upload));
-        } else {
-            imageHeader.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-
-        }
+        bindHeaderBackground(item.isHeader());
         textDisplay.setText(item.getName());
         textPost.setText(item.getMessage());
 
@@ -99,22 +92,29 @@
                 .into(imageProfile);
 
 
-        if (item.isLiked()) {
+        loadLikeIcon(item.isLiked());
+    }
 
-            Glide.with(activity)
-                    .load(R.drawable.ic_liked)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(btnLike);
-        } else {
-            Glide.with(activity)
-                    .load(R.drawable.ic_like)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(btnLike);
+    /**
+     * Header rows get a highlight background and other rows are set back to transparent, so a
+     * recycled holder never keeps a previous header's color.
+     */
+    private void bindHeaderBackground(boolean isHeader) {
+        int colorRes = isHeader ? R.color.image_header_wait_upload : android.R.color.transparent;
+        imageHeader.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
 
-        }
-
+    /**
+     * Liked and unliked rows go through one request, so the two icons always share the same
+     * fade and caching behaviour and only the drawable differs.
+     */
+    private void loadLikeIcon(boolean liked) {
+        int iconRes = liked ? R.drawable.ic_liked : R.drawable.ic_like;
+        Glide.with(activity)
+                .load(iconRes)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(btnLike);
     }
 
 
